The sliding panel can't actually be hidden or shown. It reads a slide duration from XML, loads a fade animation and builds a listener that turns the panel GONE, but none of these are connected. The animation never runs, the duration is ignored, and the animating flag is never set. The panel also defines a saved state for its visibility but never saves or restores it, so a hidden panel reappears after a configuration change. Callers should be able to hide, show and toggle the panel with the configured fade, and its visibility should survive state restoration.

Right now the constructor reads `slide_duration` into `duration`, with 300 as the fallback, and loads `R.anim.fade` into `fadeAnimation`. Nothing uses either value afterwards. `animationListener` is a field whose `onAnimationEnd` calls `setVisibility(GONE)`, but it is never attached to any animation, so it never fires. `animating` starts false and is never written. The panel carries a fully parcelable `SavedState` with a `visibility` int, but the view never overrides the save and restore hooks, so that class is never created outside a parcel round trip. All the parts of a fading panel are present; the control surface and the wiring are missing.

I start with the wiring in the constructor. After loading `fadeAnimation`, I give it `duration` and attach `animationListener`. Instance field initialisers run before the constructor body, so `animationListener` is already non-null there even though it is declared further down. For example, a panel inflated with `slide_duration` set to 500 today holds 500 in a field that nothing reads, and the fade keeps whatever length the resource declares. With the change, the animation lasts 500 ms. Without the attribute it lasts 300 ms, matching the existing fallback.

Next come the public operations. `hide()` starts the fade only if the panel is VISIBLE and no fade is already running. It sets `animating` before `startAnimation`, so calling it twice in a row does not restart the fade halfway through. The listener's `onAnimationEnd` already sets GONE. I add `animating = false` there, so the flag always follows the real animation. `show()` has to handle a fade that is still running. If `animating` is true it calls `clearAnimation()`, resets the flag and then sets VISIBLE. `clearAnimation` can end the running animation and so fire the GONE listener. Setting VISIBLE afterwards makes sure the panel ends up shown either way. `toggle()` treats a panel that is fading out as hidden, so a second tap during the fade brings the panel back instead of doing nothing.

I also expose `getDuration`, `setDuration` and `isAnimating`. The duration is configurable in XML, so a caller that builds the panel in code, the way the existing view test does with a context and attribute set, should be able to change it too. `setDuration` pushes the new value into `fadeAnimation`. Otherwise the field and the animation would disagree again, which is the same inconsistency this work removes.

I considered an alternative the code seems to hint at: building the fade on the fly from `duration` instead of loading `R.anim.fade`. That would drop the resource the file already relies on, and with it any interpolator or alpha range defined there. Keeping the loaded animation and only overriding its duration respects both the resource and the attribute. If the resource turns out to be a set, `setDuration` on a set probably passes the duration down to its children, which still needs checking against the resource itself.

For state, `SavedState` needs a constructor that takes the superclass `Parcelable`, because `BaseSavedState` is built that way on the saving side. The existing `Parcel` constructor and `writeToParcel` keep their order: super state first, then the int. The stored format does not change. `onSaveInstanceState` records the current visibility. If a fade is running, it records GONE instead, because the panel was on its way out and the restored view will not resume the animation. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to the superclass. Otherwise it restores the super state and then applies the saved visibility. This needs a `Parcelable` import.

Edge cases. If `hide()` is called while the panel is detached or never drawn, the animation may not start, and `animating` could stay true until `show()` clears it. `show()` handles that case, so the panel cannot get stuck. Calling `hide()` on a panel that is already GONE or INVISIBLE does nothing, so INVISIBLE panels do not fade in reverse. Saving and restoring only applies when the view has an id, as usual for views. For a panel hidden before a rotation, the saved visibility is GONE (8), and it comes back GONE instead of the VISIBLE default from layout.

The constructor signature and the class header stay the same, so the existing construction in the view test still compiles and produces the same panel. The one difference is that its fade now carries the configured duration and listener. The header comment still describes the class correctly: the listener still sets GONE when an animation ends.

A test should check four things. First, a freshly built panel is VISIBLE with the default duration of 300 and is not animating. Second, `hide()` sets `isAnimating()` to true and, once the animation completes, the panel is GONE with the flag cleared. Third, `toggle()` during a fade makes the panel VISIBLE again. Fourth, the save and restore round trip keeps GONE, including when the state is saved in the middle of a fade.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,10 +31,61 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+        fadeAnimation.setDuration(duration);
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Fades the panel out and drops it from layout once the fade is over. Does nothing if the
+     * panel is already hidden or on its way out.
+     */
+    public void hide() {
+        if (animating || getVisibility() != VISIBLE) {
+            return;
+        }
+        animating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cutting short a fade that is still running.
+     */
+    public void show() {
+        if (animating) {
+            clearAnimation();
+            animating = false;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    // A panel that is fading out counts as hidden, so toggling brings it back.
+    public void toggle() {
+        if (animating || getVisibility() != VISIBLE) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * The read order must match writeToParcel: superclass state first, then the visibility
@@ -67,6 +119,25 @@
         };
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A running fade would have ended with the panel gone, so store that outcome.
+        ss.visibility = animating ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setVisibility(ss.visibility);
+    }
+
     // Hides the panel once the animation finishes.
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -77,6 +148,7 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
             // GONE also drops the panel from layout, so its space is freed and not just hidden.
+            animating = false;
             setVisibility(GONE);
         }
 
